The base editor activity repeats the same logic in several places, which makes it hard to read and easy to break. Both intent readers split into near-identical branches for the API 33 check, each with its own null-intent handling and a bare extra key. The two field getters repeat the same uninitialised-property check. The fallback in onCreate restarts StartActivity using an unexplained numeric flag value. I'd like this logic to live in one place each, with readable names, while callers keep exactly the results, defaults and exceptions they get today.

The class does four separate jobs, and each is written out longhand. getTemplateType has two complete branches keyed on Build.VERSION.SDK_INT >= 33. Each branch declares its own local, checks the intent for null and picks between the extra and EditorMode.PHOTO. getImageUri packs the same version split and the same null check into a nested ternary. getModel and getReType repeat one pattern twice: read the field, return it if it is non-null, otherwise call Preconditions.throwUninitializedPropertyAccessException with the field name and throw null. onCreate builds the restart intent with the literal flag 268468224.

Three small things explain most of the noise. The null-intent case is handled inside every branch, when it could be settled once at the start. The extra keys "#templateType" and "#uri" appear as bare strings in the middle of expressions. The version threshold is written twice, once as >= 33 and once as < 33, so a reader has to check that the two really mean the same split. Moving the null check to an early return and giving the threshold a named helper removes most of the duplication.

getTemplateType needs more care than it first seems. On the pre-33 path the code reads a Serializable and returns it only if it is instanceof EditorMode. On the 33+ path it casts the result of IntentExtras.getSerializableExtra straight to EditorMode, with no instanceof test. One could write a single unified read followed by an instanceof test. That would quietly change the 33+ behaviour: a wrong type that throws a ClassCastException today would silently return PHOTO instead. The task asks for no behaviour change. So I keep the direct cast on the 33+ side and the instanceof test on the older side. Only the shared parts move out: the null-intent return, and the final "non-null or PHOTO" step, which now happens once after both reads.

For getImageUri, the early return for a null intent leaves one simple ternary between IntentExtras.getParcelableExtra and intent.getParcelableExtra with the named key. Both operands keep their (Uri) casts, so the result type and the ClassCastException behaviour stay the same.

The two getters become one-line calls to a private generic helper, requireInitialized. It takes the value and the property name, and on null it calls the Preconditions method and throws null, exactly as each getter does now. The property names "model" and "reType" are passed through unchanged, so any message built from them stays the same. The getters stay public and final with the same signatures. This matters because AdBaseActivity, BillingActivity and SettingActivity all call them.

In onCreate, 268468224 is 268435456 plus 32768, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000). I write it as that bitwise OR, so the value passed to setFlags does not change. The restart steps (build the intent, set the flags, startActivity, finish) move into a private method. The missing-state branch then fills the fields, calls that method and returns early. The normal path loses one level of nesting. The order stays as it is: fields are assigned before the restart, model is adopted before reType is derived, and initLayout runs before loadAds. The existing comments still hold, so I keep them next to the lines they describe.

I considered deriving reType in the fallback branch from the fresh EditorSettings through the same resolution test. I decided against it. I don't know what resolution a new EditorSettings starts with; it is probably 0, but if it were 1 the fallback would switch from REGULAR to HIGH. The explicit REGULAR therefore stays.

The edge cases are the ones the doc comments already list. For getTemplateType with a null intent, the current code returns PHOTO on both sides, and so does the new early return. With intent extras that have no "#templateType" below API 33, the read gives null, the instanceof test fails and the result is PHOTO, before and after. With a stored EditorMode, that value comes back on either path. For getImageUri, a null intent still gives null and a missing extra still gives null. A stored Uri still comes back from the same getter as before for each API level.

Some concrete values: StartActivity.sharedState has resolution 1, so reType becomes HIGH, then initLayout and loadAds run in order, as now. With resolution 2 it becomes REGULAR. With a null sharedState, model becomes a new EditorSettings and reType becomes REGULAR. The restart intent carries flags 268468224, since FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK evaluates to that number, and then the activity finishes without calling initLayout.

Tests should pin down the observable contract rather than the structure. getTemplateType should return PHOTO for a null intent and for an intent without the extra, and the stored mode when it is present, on both sides of the API 33 split. getImageUri should return null for a null or empty intent. getModel and getReType should throw through Preconditions before onCreate and return the adopted values afterwards. A Robolectric-style test of the missing-state path should see the next started intent target StartActivity with flags equal to 268468224, and should see the activity finishing. Nothing outside this class needs to change: every static and instance member that other screens use keeps its name and signature.

@@ -30,68 +30,64 @@
     public EditorSettings model;
     public ResolutionType reType;
 
+    private static final String EXTRA_TEMPLATE_TYPE = "#templateType";
+    private static final String EXTRA_URI = "#uri";
+
+    /**
+     * From API 33 on, extras are read through IntentExtras instead of the older extra getters.
+     */
+    private static boolean usesIntentExtras() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     /**
      * Returns PHOTO for a null intent, a missing extra, or, below API 33, an extra that isn't an
      * EditorMode.
      */
     public static EditorMode getTemplateType(Intent intent) {
-        EditorMode defaultType = EditorMode.PHOTO;
+        if (intent == null) {
+            return EditorMode.PHOTO;
+        }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            EditorMode objectToCast = null;
-            if (intent != null) {
-                objectToCast = (EditorMode) IntentExtras.getSerializableExtra(intent);
-            }
-
-            if (objectToCast != null) {
-                return objectToCast;
-            } else {
-                return defaultType;
-            }
+        EditorMode type;
+        if (usesIntentExtras()) {
+            type = (EditorMode) IntentExtras.getSerializableExtra(intent);
         } else {
-            Serializable objectToCast = null;
-            if (intent != null) {
-                objectToCast = intent.getSerializableExtra("#templateType");
-            }
-
-            if (objectToCast instanceof EditorMode) {
-                return (EditorMode) objectToCast;
-            } else {
-                return defaultType;
-            }
+            Serializable extra = intent.getSerializableExtra(EXTRA_TEMPLATE_TYPE);
+            type = extra instanceof EditorMode ? (EditorMode) extra : null;
         }
+        return type != null ? type : EditorMode.PHOTO;
     }
 
     /**
      * Returns null for a null intent or a missing extra.
      */
     public static Uri getImageUri(Intent intent) {
-        return Build.VERSION.SDK_INT < 33
-                ? intent != null ? (Uri) intent.getParcelableExtra("#uri") : null
-                : intent != null ? (Uri) IntentExtras.getParcelableExtra(intent) : null;
+        if (intent == null) {
+            return null;
+        }
+        return usesIntentExtras()
+                ? (Uri) IntentExtras.getParcelableExtra(intent)
+                : (Uri) intent.getParcelableExtra(EXTRA_URI);
     }
 
     /**
      * Throws through Preconditions if read before onCreate has assigned the field.
      */
     public final EditorSettings getModel() {
-        EditorSettings model = this.model;
-        if (model != null) {
-            return model;
-        } else {
-            Preconditions.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        return requireInitialized(this.model, "model");
     }
 
     public final ResolutionType getReType() {
-        ResolutionType reType = this.reType;
-        if (reType != null) {
-            return reType;
-        } else {
-            Preconditions.throwUninitializedPropertyAccessException("reType");
+        return requireInitialized(this.reType, "reType");
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
+        return value;
     }
 
     @Override
@@ -103,19 +99,24 @@
             // the activity finishes.
             this.model = new EditorSettings();
             this.reType = ResolutionType.REGULAR;
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.setFlags(268468224);
-            this.startActivity(intent);
-            this.finish();
-        } else {
-            this.model = existing;
-            // A resolution of 1 maps to HIGH; any other value, such as 0 or 2, maps to REGULAR.
-            this.reType = existing.resolution == 1 ? ResolutionType.HIGH : ResolutionType.REGULAR;
-            // initLayout runs first, so subclass views such as the slot returned by
-            // createAdContainer exist before ads load.
-            this.initLayout();
-            this.loadAds();
+            restartAtStartActivity();
+            return;
         }
+
+        this.model = existing;
+        // A resolution of 1 maps to HIGH; any other value, such as 0 or 2, maps to REGULAR.
+        this.reType = existing.resolution == 1 ? ResolutionType.HIGH : ResolutionType.REGULAR;
+        // initLayout runs first, so subclass views such as the slot returned by
+        // createAdContainer exist before ads load.
+        this.initLayout();
+        this.loadAds();
+    }
+
+    private void restartAtStartActivity() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        this.finish();
     }
 
     public abstract void initLayout();
